The blinking home-as-up indicator misbehaves when the drawer is attached more than once, for example when the main activity is recreated while a blink chain is still running. The earlier chain is never cancelled. It keeps running on its own handler and also re-posts the new task, so the indicator blinks unevenly. A later drawer state change stops only the newest chain, so the blinking never ends. The shared visibility flag is also not reset, so a new chain can start out of step with the indicator. Attaching again should leave exactly one chain running, in step with the indicator, and the drawer should be able to stop it.

Today attachDrawer creates a fresh Handler, switches the up indicator on, stores a new HomeUpToggler in the static toggleTask and posts it with a 500 ms delay. A HomeUpToggler flips homeUpVisible, applies it to the action bar and posts ActionBarHelper.toggleTask again on the handler it was built with. MenuDrawerStateListener removes toggleTask from its own handler. All of this shared state lives in two static fields. It is probably there because the toggler and the listener are separate classes that need to see the current task.

The weakness is in how a second attach interacts with that static state. Each call makes a new Handler, but the chain started by the first call keeps re-posting on the first handler. Nothing ever removes it there. Once toggleTask has been overwritten, the old chain's next run posts the new task on the old handler. The new task is then posted on two handlers at once, so two interleaved chains flip the same flag and the same action bar. The new MenuDrawerStateListener removes toggleTask only from the new handler. The copy on the old handler survives and keeps the indicator blinking indefinitely.

Here is a concrete timeline. A first attach happens at t=0 and a second at t=1200, say after a rotation. Under the present lines, the first chain's message is still pending for t=1500 on handler A, and the new task is pending for t=1700 on handler B. At 1500 the old toggler flips the flag and re-posts the new task on A for 2000. From then on the new activity's indicator flips at 1700, 2000, 2200, 2500 and so on, 200 and 300 ms apart instead of 500. When the drawer state changes, only B's copy goes away and A continues. With the fix, the pending message on A is removed at 1200 before toggleTask is replaced. Only B's chain runs, at 1700, 2200 and onward, and the listener's removal stops it for good.

There is a second, smaller mismatch. homeUpVisible is only initialised once, to true, and its comment claims that matches the indicator attachDrawer turns on. That holds only on the very first attach. If the old chain last left the flag false, the second attach shows the indicator, and the first flip turns the flag true and shows it again. The blink then starts a half period late. MenuDrawerStateListener also decides whether to restore the indicator from this flag, so it should always describe what is really shown.

The fix is to remember which Handler the current task was posted on. attachDrawer then tears down the previous chain before building the new one. I keep the handler in a private static field next to toggleTask and add a small private method. That method removes the pending task from that handler when both are set, then clears both fields. attachDrawer calls it first, sets homeUpVisible back to true right before switching the indicator on, records the new handler, and then creates and posts the toggler as before.

The order matters. The removal has to use the old toggleTask, because that is the only runnable the old chain ever has pending. HomeUpToggler always re-posts whatever the field holds at that moment. Once the field points at the new task, the old message can no longer be found by runnable. Everything runs on the main looper, so no toggler can run between the removal and the reassignment.

Other approaches are possible. One is to share a single static Handler across all calls instead of creating one per call. That would work, but the Handler would have to be created lazily on the right thread, and the per-call handler that MenuDrawerStateListener receives would change meaning. Another is removeCallbacksAndMessages(null) on the old handler. That is broader than needed, and an explicit removal of toggleTask mirrors what MenuDrawerStateListener already does. I guard against a null task or handler so the very first call, when nothing has been posted yet, does nothing.

Edge cases. If the drawer listener already stopped the old chain, the removal finds nothing and is harmless. If attachDrawer is called twice in quick succession before any toggler runs, the first pending post is removed and only the second survives. The old MenuDrawerStateListener stays attached to the old MenuDrawer, and if it fires it removes toggleTask from the old handler, which is now a no-op. HomeUpToggler and MenuDrawerStateListener need no changes because they keep reading toggleTask and homeUpVisible exactly as before. MainActivity's single call to attachDrawer keeps the same signature and the same behaviour on a first attach.

Comments need to follow. The header describing attachDrawer should say that it cancels an earlier chain first and remembers its handler. The homeUpVisible comment should no longer claim the initial value alone matches the indicator. The attachDrawer javadoc should state that only one chain runs at a time. The new field gets a comment explaining why the handler has to be kept.

A test with a Robolectric-style paused looper should pin this down. Call attachDrawer twice, 1200 ms apart, and advance the clock. The indicator should flip exactly every 500 ms after the second call. After the drawer reports a state change, no further flips should happen on either handler. A second test should check that homeUpVisible is true immediately after each attachDrawer, whatever value the previous chain left behind.

@@ -1,9 +1,10 @@
 /*
  * Controls an activity's action bar. It sets up the home-as-up indicator, refreshes the options
- * menu and progress, sets the window title and toggles the loading spinner. attachDrawer stores a
- * HomeUpToggler in the shared static toggleTask and posts it on a Handler. HomeUpToggler flips the
- * shared homeUpVisible flag and posts toggleTask again, while MenuDrawerStateListener removes
- * toggleTask and hands the drawer over to the activity's regular listener.
+ * menu and progress, sets the window title and toggles the loading spinner. attachDrawer first
+ * cancels any blink chain left from an earlier call, then stores a HomeUpToggler in the shared
+ * static toggleTask and posts it on a Handler that it remembers in toggleHandler. HomeUpToggler
+ * flips the shared homeUpVisible flag and posts toggleTask again, while MenuDrawerStateListener
+ * removes toggleTask and hands the drawer over to the activity's regular listener.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public class ActionBarHelper {
 
     /**
-     * Shared with HomeUpToggler and MenuDrawerStateListener. It starts true, which matches the
-     * indicator that attachDrawer turns on before the first flip.
+     * Shared with HomeUpToggler and MenuDrawerStateListener. attachDrawer sets it back to true
+     * each time it turns the indicator on, so the first flip of every chain starts from the
+     * indicator that is actually shown.
      */
     static boolean homeUpVisible = true;
 
@@ -32,6 +34,13 @@
      * whatever it holds, so the blink chain is stopped through this field.
      */
     static Runnable toggleTask;
+
+    /**
+     * The Handler the current toggleTask is posted on. A chain keeps re-posting on the Handler it
+     * started on, so a later attachDrawer has to remove the old task there before it replaces
+     * toggleTask; otherwise the old chain keeps running and re-posts the new task as well.
+     */
+    private static Handler toggleHandler;
 
     public static void refreshMenu(Activity activity) {
         // Progress is pushed only when the main fragment implements ProgressProvider; otherwise
@@ -54,15 +63,31 @@
 
     /**
      * Blinks the home-as-up indicator every 500 ms until the menudrawer reports the state change
-     * handled by {@link MenuDrawerStateListener}.
+     * handled by {@link MenuDrawerStateListener}. A blink chain started by an earlier call is
+     * cancelled first, so only one chain runs at a time.
      */
     public static void attachDrawer(Activity activity, final MenuDrawer menuDrawer) {
         final Handler handler = new Handler();
+        cancelToggle();
+        homeUpVisible = true;
         activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+        toggleHandler = handler;
         toggleTask = new HomeUpToggler(activity, handler);
         handler.postDelayed(toggleTask, 500);
 
         menuDrawer.setOnDrawerStateChangeListener(new MenuDrawerStateListener(handler, activity, menuDrawer));
+    }
+
+    /**
+     * Removes the pending toggleTask from the Handler it was posted on, which stops a blink chain
+     * that an earlier attachDrawer call started and that no drawer state change has ended.
+     */
+    private static void cancelToggle() {
+        if (toggleHandler != null && toggleTask != null) {
+            toggleHandler.removeCallbacks(toggleTask);
+        }
+        toggleHandler = null;
+        toggleTask = null;
     }
 
     /**
